The tick animation in non-zero mode does not set the SuccessView's fields from the frame time alone. Before 0.54 it leaves the view alone. Between 0.54 and 0.65 it leaves k alone. So when the animation is restarted on a reused view, or a frame is skipped, old values from an earlier run stay on screen. Frame times outside 0 to 1, which overshooting or anticipating interpolators produce, are skipped instead of showing the start or end state. Every frame should fully define the tick and redraw it.

In its default branch, `applyTransformation` updates `l`, `j` and `k` on the SuccessView only when `interpolatedTime` falls inside one of three windows: above 0.54 up to 0.7, above 0.7 up to 0.84, and above 0.84 up to 1.0. For any other time the final `else` returns straight away, with no assignment and no `invalidate`. Inside the first window, `k` is written only once the time passes 0.65. The rest of that window leaves `k` with whatever value it held before.

This means the drawn tick depends on the history of the view, not on the frame time. Take a view that has already run the animation once. At time 1.0 the last window sets `j` to `d` and `k` to `e`. Start the animation again and the frame at 0.3 changes nothing, so the finished tick stays on screen until 0.54. At 0.6, `j` drops back to 0.375 times `i`, but `k` is still `e`. At 0.66 it jumps to about 0.05 times `f`. That is a visible flash and a jump. A dropped frame on a fresh view is harmless only because the later windows write both fields in full. The first window does not.

The fix rests on one rule: every frame writes all three fields from the time alone and then redraws. Up to 0.54 the natural start state follows from the formulas, because `j` rises from 0 at 0.54 and `k` from 0 at 0.65. So before 0.54 both are 0, and within the first window `k` is 0 until 0.65. For `l`, the code sets it true only in the first window and false in the two later ones. Outside the first window it is false, so the start state sets it false as well.

Times outside 0 to 1 need a decision too. An overshooting interpolator can report something like 1.05 near the end. Today that frame returns, so the view keeps the last in-range state, which may be 0.98 and not the end. Clamping the time into 0 to 1 before choosing a window makes such frames show the end state, and negative times show the start state. I reassign the parameter after `super.applyTransformation` has seen the original value. That keeps every phase formula word for word, and a separate local would have meant rewriting each of them.

Once the time is clamped, the window tests can be chained as plain upper bounds. The first test is "at most 0.54", then "at most 0.7", then "at most 0.84", and the last window becomes a bare `else` that covers everything above 0.84 up to 1.0. The comparisons are the same as before, so the boundaries do not move. A float time of 0.54f is slightly above the double 0.54, so it still enters the first window and gives `j` equal to 0, as it does now. The `else` with its `return` goes away, and `invalidate` runs on every frame.

With one branch per frame that always touches the view, the cast to SuccessView moves up to the declaration instead of being repeated in each window. A caller will notice one thing: a mismatched target in a non-zero mode now throws ClassCastException on its very first frame, including frames before 0.54 that used to pass silently. This fits the file header, which already says such a target throws. I reword the header so it says the fields are set from the frame time, through a start state and three phases, with a redraw on every frame.

Mode 0 is not touched. Its fade has its own range question for overshooting times, but that is a separate matter from the tick state.

Some comments become false and need rewording. The note that the view is left untouched before 0.54 now describes the start state. The note that `k` starts growing at 0.65 now says it stays at 0 until then. The comment on the returning `else` is gone along with that branch. The comment in the last window, that `j` climbs from `g` to `d` and `k` falls from `f` to `e`, stays true.

For tests, the existing sequence gives clear values. At 0.5, `l` is false, `j` and `k` are 0, and the view is invalidated; before, nothing happened at that time. At 0.62, `j` is half of `i` and `k` is 0. At 0.77, `j` is half of `i`, unless that is below `g`, and `k` is 0.12 over 0.19 times `f`, about 0.63 `f`. At 1.0, `j` is `d` and `k` is `e`. The tests should also cover reuse: run to 1.0, then apply 0.3 and 0.6 and check that `j` and `k` are back at 0 and 0.375 `i` with `k` at 0. Finally, 1.2 should give the same state as 1.0, and -0.1 the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Drives two frame-by-frame effects from one Animation, chosen by mode. Mode 0 fades an
- * AnimatedAlertDialog's window out by lowering its alpha. Any other mode moves a SuccessView's
- * fields through three timed phases and redraws it. The target is cast to the type its mode
- * expects, so a target that does not match its mode throws ClassCastException.
+ * AnimatedAlertDialog's window out by lowering its alpha. Any other mode sets a SuccessView's
+ * fields from the frame time alone, through a start state and three timed phases, and redraws it
+ * on every frame. The target is cast to the type its mode expects, so a target that does not
+ * match its mode throws ClassCastException.
  */
 package app.dialog;
 
@@ -39,38 +40,41 @@
             }
             default: {
                 super.applyTransformation(interpolatedTime, transformation);
-                SuccessView view;
-                // The phases are 0.54 to 0.7, 0.7 to 0.84 and 0.84 to 1.0; before 0.54 the view is
-                // left untouched.
-                if (interpolatedTime > 0.54 && interpolatedTime <= 0.7) {
-                    view = (SuccessView) target;
+                SuccessView view = (SuccessView) target;
+                // An overshooting or anticipating interpolator can report times outside 0 to 1;
+                // those frames show the start or the end state instead of being skipped.
+                interpolatedTime = Math.max(0f, Math.min(1f, interpolatedTime));
+                // Every field is set on every frame, so a restarted animation or a skipped frame
+                // never shows values left over from an earlier run. Up to 0.54 j and k stay at 0;
+                // the phases are 0.54 to 0.7, 0.7 to 0.84 and 0.84 to 1.0.
+                if (interpolatedTime <= 0.54) {
+                    view.l = false;
+                    view.j = 0f;
+                    view.k = 0f;
+                } else if (interpolatedTime <= 0.7) {
                     view.l = true;
                     // j rises from 0 at 0.54 to i at 0.7; at 0.62 it is half of i.
                     view.j = (interpolatedTime - 0.54f) / 0.16f * view.i;
 
-                    // k starts growing at 0.65 and keeps the same formula in the next phase,
-                    // reaching f exactly at 0.84.
+                    // k stays at 0 until 0.65, then grows and keeps the same formula in the next
+                    // phase, reaching f exactly at 0.84.
                     if (interpolatedTime > 0.65)
                         view.k = (interpolatedTime - 0.65f) / 0.19f * view.f;
+                    else
+                        view.k = 0f;
 
-                } else if (interpolatedTime > 0.7 && interpolatedTime <= 0.84) {
-                    view = (SuccessView) target;
+                } else if (interpolatedTime <= 0.84) {
                     view.l = false;
                     view.j = view.i * (1.0f - (interpolatedTime - 0.7f) / 0.14f);
                     // j never drops below g
                     if (view.j < view.g) view.j = view.g;
                     view.k = (interpolatedTime - 0.65f) / 0.19f * view.f;
-                } else if (interpolatedTime > 0.84 && interpolatedTime <= 1.0f) {
-                    view = (SuccessView) target;
+                } else {
                     view.l = false;
                     // j climbs from g at 0.84 to d at 1.0, while k falls from f to e, so both
                     // continue without a jump from the previous phase.
                     view.j = (view.d - view.g) * ((interpolatedTime - 0.84f) / 0.16f) + view.g;
                     view.k = (1.0f - (interpolatedTime - 0.84f) / 0.16f) * (view.f - view.e) + view.e;
-                } else {
-                    // Returning here skips invalidate, so no redraw is requested outside the
-                    // phases.
-                    return;
                 }
 
                 view.invalidate();
